The action bar and status bar on the player screen should always wear the colour of the track being shown. Today, if tracks change quickly, slow artwork from an earlier track can finish last and leave its colour on the new track. When artwork cannot be loaded or analysed, the previous track's colour simply stays. Colours also snap abruptly on every track change. Please make the bars follow only the current track, fall back to the app's primary colour when its artwork gives none, and fade briefly between colours with the title readable throughout.

The colour of the bars comes from a second Glide load in setUiAudio. Each track creates an anonymous CustomTarget, the bitmap goes to Palette, and whatever comes back goes straight into setColorToolbar. Nothing in that chain remembers which track it was started for, and that is the root of the first problem.

Two asynchronous steps can be overtaken. The image load may take longer for one track than for the next, and Palette's generate runs in the background and reports later. The anonymous target is never stored, so a newer track has no way to cancel the older request or recognise its result. The last callback to arrive wins, whichever track it belongs to.

Take track A with dominant colour 0xFF102030 and slow artwork, followed by track B with 0xFFF0E0D0 and fast artwork. Under the present lines B's callback paints 0xFFF0E0D0, then A's late callback paints 0xFF102030, and the screen shows B under A's colour until another track comes along. With the new code A's load is cleared when B arrives. If A is already inside Palette, its callback finds that it is no longer the current target and does nothing, so the bars stay at 0xFFF0E0D0.

The second problem is what happens when there is no colour at all. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load never reaches setColorToolbar. A null Palette does reach it, but the null check turns it into a no-op. If track A left the bars at 0xFF102030 and B's image is broken, they stay at 0xFF102030. I want colorPrimary there, which is already the fallback when Palette finds no dominant swatch, so all three cases end the same way.

This also changes the very first track: if its artwork fails, the bars now take colorPrimary with a matching title tint, where at present they keep whatever they started with. That is the consistent reading of the request, and I accept it as a visible difference.

For staleness I consider passing the audio id along and comparing it in the callback. That handles late results, but the superseded request keeps running, and each old target stays registered with Glide along with its bitmap. Keeping the target itself in a field gives me both things: Glide can clear it, and its identity serves as the token for the Palette step. A named inner class makes that identity check readable, where an anonymous object would be awkward to type as a field.

Clearing a target lets Glide reuse its bitmap while Palette may still be reading it. That only happens once the target has been replaced or the activity is going away, and in both cases the result is thrown away. As far as I know Palette's asynchronous path also turns an exception into a null result rather than a crash, so this is safe, though the comparison has to come before any use of the palette.

One library detail matters more now than before. On recent Android versions Glide may hand out hardware bitmaps, whose pixels cannot be read, and Palette needs the pixels. In that case generate probably yields null, which at present silently leaves the bars alone and would now send perfectly good artwork to colorPrimary. So the colour request asks Glide to disallow the hardware configuration. The load into the ImageView does not need that, and I leave it as a separate load so that the picture itself is displayed just as it is today. I also keep the colour load at its default size, because sampling a smaller image could shift which colour is dominant.

For the fade I use the platform's ValueAnimator.ofArgb, which needs no new dependency and interpolates colours properly, unlike a plain integer animation. The starting point is the colour on the bar at that moment, recorded every time one is applied. If a third track arrives during a fade, the running animator is cancelled and the new one sets off from the intermediate colour, so there is no jump back. The first colour has nothing to fade from and is applied immediately, as now, and an unchanged colour does not start an animation.

While a new track's artwork is loading, I let any running fade finish instead of stopping it. Cancelling at that point could park the bars at a half-blended colour for as long as the download takes. The previous colour stays until the new one is known, which is the present behaviour during a load.

Readability needs care during the fade. setColorToolbar currently picks the title tint once from the final colour. If a fade from dark to light tinted the title at its start, the text meant for a light bar would sit on a bar that is still dark. I therefore run the isColorDark check for every frame and switch the tint when the answer changes. tintActionBarTitle rebuilds the title and subtitle as spanned text, so calling it on each frame would be wasteful; a nullable Boolean remembers the current tint, with null meaning that neither artwork tint has been applied yet. The status bar keeps its existing manipulateColor factor of 0.8f and moves together with the action bar.

The activity's end has to be covered too. An animator keeps calling its listener until it finishes, and a Palette callback can arrive after onDestroy. Cancelling the animator and dropping the target reference there stops both, while the unbinding of the service below stays untouched.

Callers do not have to change. The audio list and the favourites screen only build an Intent for this activity, and neither its class name nor the way it is started is affected.

A test should pin down ordering first: with two tracks whose artwork completes in reverse order, the final bar colour must be the second track's. It should also check that a failed load after a coloured track ends at colorPrimary, that a fade interrupted halfway begins its successor from the colour on screen, and that a fade between a dark and a light colour ends with toolbar_text_on_light. Finally, destroying the activity during a fade should leave no further colour updates.

@@ -2,12 +2,14 @@
  * Shows the track that the audio service is playing and keeps the screen in step with it. onStart
  * starts and binds the service, and once it connects its player is handed to the on-screen player
  * view; onDestroy unbinds it. Each new value of the player view model's current track redraws the
- * title, artist, artwork and image/lyric pager, tints the action bar from the artwork's dominant
- * colour, and restarts collection of that track's favourite state. FavoriteStateCollector turns
+ * title, artist, artwork and image/lyric pager, fades the action bar and status bar to the
+ * artwork's dominant colour, or to colorPrimary when the artwork gives none, and restarts
+ * collection of that track's favourite state. FavoriteStateCollector turns
  * that state into the favourite button's icon and click action.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K.player.audio
 
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -66,6 +68,13 @@
      * track changes.
      */
     private var favoriteJob: Job? = null
+    /** The colour load for the track on screen; results of any other load are ignored. */
+    private var artworkColorTarget: ArtworkColorTarget? = null
+    private var toolbarAnimator: ValueAnimator? = null
+    /** The colour on the action bar now, or null until the first artwork colour is applied. */
+    private var toolbarColor: Int? = null
+    /** Which title tint is in use, so that a fade re-tints the title only when it must change. */
+    private var isTitleTintedForDark: Boolean? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -123,32 +132,25 @@
                 .dontTransform()
                 .into(image)
         }
-        // A second load is needed as a Bitmap because Palette works on bitmaps; the CustomTarget
-        // is not tied to a view.
+        loadToolbarColor(audiosItem)
+        observeFavorite(audiosItem)
+    }
+
+    /**
+     * Starts the load that decides the toolbar colour and drops the one for the previous track, so
+     * slow artwork cannot recolour the screen after the track has changed.
+     */
+    private fun loadToolbarColor(audiosItem: AudiosItem) {
+        artworkColorTarget?.let { Glide.with(this).clear(it) }
+        val target = ArtworkColorTarget()
+        artworkColorTarget = target
+        // A second load is needed as a Bitmap because Palette works on bitmaps. Palette also reads
+        // the pixels, which hardware bitmaps do not allow.
         Glide.with(this)
             .asBitmap()
             .load(audiosItem.image)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // generate runs asynchronously, and its result may be null. In that case
-                    // setColorToolbar receives null and leaves the toolbar as it is. When there is
-                    // no dominant swatch, colorPrimary is used instead.
-                    Palette.from(resource).generate {
-                        setColorToolbar(
-                            it?.getDominantColor(
-                                ContextCompat.getColor(
-                                    this@AudioPlayerActivity,
-                                    R.color.colorPrimary
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // No bitmap is kept after onResourceReady, so there is nothing to release here.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
-        observeFavorite(audiosItem)
+            .disallowHardwareConfig()
+            .into(target)
     }
 
     // Only the current track's favourite state is collected; the previous collection is cancelled.
@@ -175,6 +177,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A palette may still be on its way; without a current target its result is ignored.
+        artworkColorTarget = null
+        toolbarAnimator?.cancel()
         if (isServiceBound) {
             unbindService(serviceConnection)
         }
@@ -190,20 +195,67 @@
     }
 
     /**
-     * Recolours the status bar with the palette colour passed through UiHelper.manipulateColor.
-     * The title colour is chosen by whether that colour is dark, so the text stays readable on it.
-     */
-    private fun setColorToolbar(colorPallet: Int?) {
-        supportActionBar?.let {
-            if (colorPallet != null) {
-                it.setBackgroundDrawable(ColorDrawable(colorPallet))
-                window?.statusBarColor = UiHelper.manipulateColor(colorPallet, 0.8f)
-                if (UiHelper.isColorDark(colorPallet)) {
-                    tintActionBarTitle(R.color.toolbar_text_on_dark)
-                } else {
-                    tintActionBarTitle(R.color.toolbar_text_on_light)
+     * Turns one track's artwork into the toolbar colour. It is not tied to a view. Artwork that
+     * fails to load or yields no colour gives colorPrimary.
+     */
+    private inner class ArtworkColorTarget : CustomTarget<Bitmap>() {
+
+        private val fallbackColor =
+            ContextCompat.getColor(this@AudioPlayerActivity, R.color.colorPrimary)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // generate runs asynchronously, so the track may have changed before it reports, and
+            // its result may be null.
+            Palette.from(resource).generate { palette ->
+                if (artworkColorTarget === this) {
+                    setColorToolbar(palette?.getDominantColor(fallbackColor) ?: fallbackColor)
                 }
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setColorToolbar(fallbackColor)
+        }
+
+        // The bitmap is not stored, and a cleared target's palette is ignored.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
+    /**
+     * Fades the bars from the colour on screen to the given one. The first colour is applied at
+     * once because there is nothing to fade from.
+     */
+    private fun setColorToolbar(color: Int) {
+        // A cancelled fade stops where it is, so the next one continues from that colour.
+        toolbarAnimator?.cancel()
+        val from = toolbarColor
+        if (from == null || from == color) {
+            applyToolbarColor(color)
+            return
+        }
+        toolbarAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = TOOLBAR_FADE_MS
+            addUpdateListener { applyToolbarColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the action bar, and the status bar with the colour passed through
+     * UiHelper.manipulateColor. The title colour is chosen by whether the colour is dark, so the
+     * text stays readable on every step of a fade.
+     */
+    private fun applyToolbarColor(color: Int) {
+        val actionBar = supportActionBar ?: return
+        toolbarColor = color
+        actionBar.setBackgroundDrawable(ColorDrawable(color))
+        window?.statusBarColor = UiHelper.manipulateColor(color, 0.8f)
+        val isDark = UiHelper.isColorDark(color)
+        if (isDark != isTitleTintedForDark) {
+            isTitleTintedForDark = isDark
+            tintActionBarTitle(
+                if (isDark) R.color.toolbar_text_on_dark else R.color.toolbar_text_on_light
+            )
         }
     }
 
@@ -245,4 +297,9 @@
         }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
+
+    companion object {
+        /** Length of the fade between two tracks' toolbar colours, in milliseconds. */
+        private const val TOOLBAR_FADE_MS = 300L
+    }
 }
